Loading the drive menu restriction table gives no diagnostics at all. If the resource is missing or malformed, the only trace is an exception whose localized message drops the parser's own explanation. Quiet oddities also pass unnoticed: a drive without a name, a label entry without a label, a drive stored with no labels, or the same drive defined twice. A model string too short to build a lookup key fails with a bare index error. I want the loading and the lookups to report what they find through standard logging, without changing which menus end up restricted or which exceptions callers see.

The class reads one XML resource at construction time and fills a static Hashtable. The table maps a drive key to a Vector of menu labels. Afterwards `isMenuRestricted` derives a key from the drive type and checks whether the label is in that vector. Nothing in the class writes any output. Every outcome is either silent or an exception.

Several silent paths are worth reporting. The UTF-8 reader fallback catches every exception and quietly switches to the platform encoding, which can garble non-ASCII labels with no hint why. A label entry without a `label` attribute passes null to `labels.addElement`, so the vector holds a null that never matches any caption. The existing comment already says a drive can be stored with an empty label list, because `labelCount` counts every child and not only element children. A drive whose `name` is missing makes `Hashtable.put` throw a NullPointerException with no mention of which drive caused it. Two entries with the same name silently overwrite each other.

Then there is the failure path. The XmlPullParserException is replaced by a new IOException that carries only the localized "invalid file" message. The parser's own message probably carries the position of the fault, and it is thrown away. The outer catch rethrows whatever happened without recording anything. So the load runs from the constructor reached through `getInstance` and ends in a crash whose cause is hard to trace back to the resource.

On the lookup side, `isMenuRestricted` takes `substring(0, 5)` for any model that does not start with ATV212 or ATV312. The existing comment admits that a shorter string throws. The StringIndexOutOfBoundsException it produces does not say which model string was at fault. The display code calls this method with its profile id and each caption, sometimes twice for the same caption. A trace of which key resolved and whether a label was restricted would help when a menu unexpectedly appears or disappears.

I'll use java.util.logging from the standard library. The class already relies on generics and standard collections, and no other logging facility is in use here. I add a single static Logger named after the class and import Logger and Level.

Logging levels matter, because `isMenuRestricted` runs per caption. Restricted hits go to FINE and misses on an unknown key go to FINER, both guarded by `isLoggable` so the string concatenation is skipped in normal runs. Load problems that change what the table holds are WARNING. The final summary is INFO, since it happens once. A load failure is SEVERE.

Where the failure is logged needs care. I could log at the missing-stream check, in the parse catch and in the outer catch, but that reports one failure twice. The outer `catch (final Throwable t)` sees every failure exactly once, so I log there with the throwable attached and then call `rethrow(t)` as before. The message also says how many entries the static table holds at that point, since a failure midway leaves it partly filled.

To keep the parser's detail, I attach the XmlPullParserException to the IOException with `initCause`. The IOException is built from a message alone, so its cause is not yet set and `initCause` is legal. The message text stays `Messages.getString("ERROR_FILE_VSDMENU_INVALID")` and the thrown type stays IOException. Only `getCause()` changes, from null to the parser exception. That is the one difference a caller could observe, and the task names it. I update the comment above it so it no longer says the exception is merely turned into an IOException.

For duplicate detection, checking `restrictions.containsKey` is tempting, but the table is static and the constructor is public. A second `new MenuRestrictions()` would then flag every drive as a duplicate of its own earlier load. I therefore track the names seen during this pass in a local Hashtable, which the method's existing `rawtypes`/`unchecked` suppression already covers. I only record non-null names, because Hashtable rejects null keys. The same local table gives an honest count for the summary line. The table's writes are unchanged: `MenuRestrictions.restrictions.put(driveName, labels)` still runs under the same `labelCount != 0` condition. A null name still throws from that same `put`, now preceded by a warning that names the position of the offending drive entry.

For a drive stored with an empty vector, I warn only when `labels.isEmpty()` inside the `labelCount != 0` branch. That is exactly the case the comment describes. When `labelCount` is zero, the drive is skipped as before, and I note that at FINE. Each missing label attribute is reported with the entry index and drive name, and the null is still added, so lookups behave exactly as today.

In `isMenuRestricted` I add a length check only on the five-character branch. The six-character branch is reached only when the string starts with a six-character prefix, so it cannot be short. The check logs a warning and then falls through to the same `substring(0, 5)`. The exception type and the point where it is thrown stay as they are. A null driver type still fails at `startsWith`, before any new code runs.

Two examples. Today `isMenuRestricted("ATV", "Motor")` throws StringIndexOutOfBoundsException with nothing else recorded. Afterwards it logs a warning that the model "ATV" is shorter than 5 characters, then throws the same exception. Now take a file whose drive "ATV31" has one element child without a `label` attribute. Today the table ends up mapping "ATV31" to a vector holding null, silently. Afterwards the same mapping is stored, along with a warning about entry 0 of ATV31 lacking a label and an info line reporting 1 drive model loaded.

Edge cases: whitespace text nodes between elements still count toward `labelCount` and are still skipped by the `Element.class` check, and I add nothing there because they are normal. The summary counts distinct names, so a duplicated drive is counted once, which matches what the table holds. If the UTF-8 reader fails, the warning carries the exception, and the fallback reader is created as before.

A test should attach a handler to the class logger and assert three things. A resource with a nameless drive produces a warning before the NullPointerException propagates. A malformed document throws an IOException whose cause is an XmlPullParserException and whose message is unchanged. For a valid document, `isMenuRestricted` returns the same results as before. It should also check that a model string of fewer than five characters still throws StringIndexOutOfBoundsException after the warning is logged.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.kxml2.io.KXmlParser;
 import org.kxml2.kdom.Document;
@@ -15,6 +17,11 @@
  * Holds the menu labels restricted for each drive model.
  */
 public final class MenuRestrictions {
+	/**
+	 * Logger used to report how the restriction file is read and how lookups resolve.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MenuRestrictions.class.getName());
+
 	private static MenuRestrictions instance = null;
 
 	/**
@@ -58,6 +65,10 @@
 		if (driverType.startsWith("ATV212") || driverType.startsWith("ATV312")) {
 			searchKey = driverType.substring(0, 6);
 		} else {
+			if (driverType.length() < 5) {
+				LOGGER.warning("Drive model \"" + driverType
+						+ "\" is shorter than 5 characters; no restriction key can be built");
+			}
 			searchKey = driverType.substring(0, 5);
 		}
 
@@ -66,8 +77,14 @@
 			@SuppressWarnings({ "rawtypes" })
 			final Vector mPermissions = (Vector) restrictions.get(searchKey);
 			if (mPermissions.contains(labelMenu)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Menu \"" + labelMenu + "\" is restricted for model key \"" + searchKey + "\"");
+				}
 				return true;
 			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("No restrictions defined for model key \"" + searchKey + "\" (drive model \""
+					+ driverType + "\")");
 		}
 		return false;
 	}
@@ -78,6 +95,7 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void loadRestrictions() {
 		try {
+			LOGGER.fine("Reading menu restrictions from /KdpGfxMenuRestrictions.xml");
 			final InputStream stream = this.getClass().getResourceAsStream("/KdpGfxMenuRestrictions.xml");
 			if (stream == null) {
 				throw new IOException(Messages.getString("ERROR_FILE_VSDMENU_READ"));
@@ -89,6 +107,8 @@
 				// If the UTF-8 reader cannot be created, the platform default encoding is used.
 				reader = new InputStreamReader(stream, "UTF-8");
 			} catch (final Exception e) {
+				LOGGER.log(Level.WARNING,
+						"UTF-8 reader unavailable for the menu restriction file; using the platform default encoding", e);
 				reader = new InputStreamReader(stream);
 			}
 
@@ -102,6 +122,11 @@
 				final Element xmlDoc = document.getRootElement();
 				final Element driveList = xmlDoc.getElement("", "drives");
 				final int driveCount = driveList.getChildCount();
+				// Names read during this pass, to report drives defined more than once in the file.
+				final Hashtable loadedNames = new Hashtable();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("The drives element holds " + driveCount + " child node(s)");
+				}
 
 				for (int ctrDrive = 0; ctrDrive < driveCount; ++ctrDrive) {
 					final Object driveListItem = driveList.getChild(ctrDrive);
@@ -111,6 +136,9 @@
 					if (driveListItem.getClass() == Element.class) {
 						final Element driveConfig = (Element) driveListItem;
 						final String driveName = driveConfig.getAttributeValue("", "name");
+						if (driveName == null) {
+							LOGGER.warning("Drive entry at position " + ctrDrive + " has no name attribute");
+						}
 
 						final int labelCount = driveConfig.getChildCount();
 						final Vector labels = new Vector();
@@ -120,6 +148,10 @@
 							if (labelListItem.getClass() == Element.class) {
 								final Element labelConfig = (Element) labelListItem;
 								final String label = labelConfig.getAttributeValue("", "label");
+								if (label == null) {
+									LOGGER.warning("Entry " + ctrLabel + " of drive " + driveName
+											+ " has no label attribute; a null label is stored");
+								}
 								labels.addElement(label);
 							}
 						}
@@ -127,17 +159,40 @@
 						// labelCount counts every child, not only label entries, so a drive can be
 						// stored with an empty label list.
 						if (labelCount != 0) {
+							if (labels.isEmpty()) {
+								LOGGER.warning("Drive " + driveName
+										+ " has no label entries; it is stored with an empty restriction list");
+							}
+							if (driveName != null) {
+								if (loadedNames.containsKey(driveName)) {
+									LOGGER.warning("Drive " + driveName
+											+ " is defined more than once; the later definition replaces the earlier one");
+								}
+								loadedNames.put(driveName, driveName);
+							}
 							MenuRestrictions.restrictions.put(driveName, labels);
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Drive " + driveName + ": " + labels.size() + " restricted menu(s)");
+							}
+						} else if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Drive " + driveName + " has no children and is ignored");
 						}
 					}
 				}
+				LOGGER.info("Loaded menu restrictions for " + loadedNames.size() + " drive model(s)");
 			} catch (final XmlPullParserException e) {
 				// A parse error is turned into an IOException carrying a localized message before
-				// it is rethrown.
-				throw new IOException(Messages.getString("ERROR_FILE_VSDMENU_INVALID"));
+				// it is rethrown; the parser exception stays attached as its cause so that its
+				// description of the fault reaches the log.
+				final IOException invalid = new IOException(Messages.getString("ERROR_FILE_VSDMENU_INVALID"));
+				invalid.initCause(e);
+				throw invalid;
 			}
 		} catch (final Throwable t) {
-			// exceptions, checked ones included, leave this method unchanged
+			// The failure is logged once here; exceptions, checked ones included, then leave this
+			// method unchanged
+			LOGGER.log(Level.SEVERE, "Menu restrictions could not be loaded from /KdpGfxMenuRestrictions.xml ("
+					+ MenuRestrictions.restrictions.size() + " drive model(s) in the table)", t);
 			throw rethrow(t);
 		}
 	}
